When Android rebuilds the doctor detail page, for example after a rotation or after reclaiming it while the personal-info form is in front, the page starts from nothing. The doctor info it had already received is gone and is requested again, and the introduction and user rating sections fall back to their initial open or closed state. On a slow or lost connection the reader is left with an empty page. A rebuilt page should come back as it was, showing the same doctor info and the same sections, and should only ask the server when it has no info to show.

The page holds everything it learns in instance fields and in its views. onCreate receives a Bundle, passes it to super and otherwise runs the same sequence every time: title, findView, InitData, LoadDoctorInfo. Nothing in that sequence distinguishes a first opening from a rebuild, so a rebuilt page behaves as if the reader had never been there.

The visible cost has two parts. The first is the doctor info: mDoctorDetail is only set in the success callback, so a new instance has null there until another reply arrives. The second is the two collapsible sections, whose state lives solely in the visibility of oldg_specific_doctor_zjjs_tv and oldg_specific_doctor_yhpf_ll. Plain views do not carry their visibility across a rebuild, so both go back to whatever the layout declares.

The consult flow makes this more than a rotation issue. The page opens a personal-info form with request code 100 and waits behind it, which is just when the system is likely to reclaim a background activity. The reader who backs out of a long form then meets an empty page and a second request. Whether rotation itself rebuilds the page depends on the manifest, which I still have to check, but reclaiming does not depend on it.

The platform's own answer is onSaveInstanceState, and onCreate already has the Bundle it feeds. I prefer it to a static field or a retained object because those survive a rotation but not the loss of the process, and the form case is mostly about the latter. A file on disk would survive both, but it would also outlive the page and need its own rules for when doctor info is stale. Saved state ends with this visit to the page, so opening the doctor again from the list still asks the server.

For the doctor info there is a choice of what to keep. Putting the OldgDoctorDetailModel in the Bundle needs it to be serializable, which I would have to confirm, and writing it back out through Gson could fail on number fields that hold NaN. The callback already produces the text of data.doctorInfo before parsing it, so keeping that text avoids both questions. Restoring then goes through the same parsing as a live reply, and the two cannot drift apart.

That leads to one shared method, showDoctorInfo, which parses the text, calls setDoctorInfo and then remembers the text in mDoctorInfoJson. The order matters a little: text that cannot be parsed or displayed throws before it is remembered, so a rebuild never replays something that failed the first time. The callback hands it dataJson.get("doctorInfo").toString(), still inside the existing try, so a missing doctorInfo raises the same JSONException as today.

The introduction is free text from the server, and that brings in a size concern. Saved state travels to the system in a transaction with a limited budget, and exceeding it can bring the app down. I therefore cap what is kept at 100 * 1024 characters, roughly 200 KB in a Bundle, which leaves ample room for the rest. A longer text is simply not saved, and the rebuilt page requests it as it does today.

The sections need a way to be set to a given state, not only flipped. The two listeners currently contain the same if/else twice, each hiding or showing its content and swapping the xiala and shangla backgrounds. Restoring with that shape would mean a third and fourth copy, so I pull it into setSectionOpen and let toggleSection call it with the opposite of the present visibility. A tap gives the same visibility and the same drawable as before.

In onCreate the restoring has to come after findView, since it writes to view fields, and it sits naturally after InitData. The sections are restored first and independently of the doctor info. A reader may open a section while the request is still running, and if the page is rebuilt at that moment there is no text to keep but the open section is still worth keeping. LoadDoctorInfo then runs only when restoreDoctorInfo reports that nothing was there.

Take a reader who has the doctor info on screen, with a service speed of "4.5", and opens the introduction before the page is rebuilt. Under the present lines the new instance sends a second request, its text fields wait for the reply, and the introduction returns to the layout's default. Under the new lines the Bundle carries true for the introduction and the kept text, so onCreate shows the introduction with the shangla arrow, sets that bar to 4.5 again and sends no request.

The length limit gives a second example. Text of 102400 characters equals the limit and is saved, since the comparison is less than or equal. Text of 102401 characters is not saved, so restoreDoctorInfo finds no string, returns false and LoadDoctorInfo runs. Today both lengths lead to a new request.

Several other cases fall out without special handling. On a first opening the Bundle is null, so both restore methods leave everything alone and the request goes out as now. If the server refuses, the branch after the success case runs, nothing is remembered, and a rebuild asks again. If the page is rebuilt twice in a row, the second save still has the text, because restoring passes through showDoctorInfo and sets mDoctorInfoJson once more.

For callers nothing changes in how the page is started. The doctor list opens it by class, and a booking test follows the same route from the list, and both take the path with no saved state. The one difference they could notice is that a rebuilt page with kept info no longer contacts the server. The consult result is probably untouched as well, since a result of 110 still closes the page through onActivityResult, whose signature I leave alone. The class comment and the comment on mDoctorDetail need to describe the new order, because they speak of the reply as the only source, and the comment on setDoctorInfo, which names no source, should name both.

A test should recreate the activity after a successful reply and check that name, scores and introduction are back and that only one request was made in total. It should open one section and close the other before recreating, and check both contents. Recreating before any reply arrives should lead to a second request while the sections keep their state. One more case with text just over the limit should show that it is requested again and not saved.

@@ -1,9 +1,11 @@
 /*
  * Shows a doctor's detail page. It takes the doctor list entry passed in the launching intent,
  * asks the server for full doctor info by doctor id and user id, and fills the header,
- * introduction and four rating rows from the parsed reply. onCreate runs initTitleVIew, findView,
- * InitData and then LoadDoctorInfo, because the listeners and the reply callback write to view
- * fields that findView assigns. Two section headers show or hide their content. The consult button
+ * introduction and four rating rows from the parsed reply. onCreate runs initTitleVIew, findView
+ * and InitData first, because the listeners, the restored state and the reply callback write to
+ * view fields that findView assigns. It then puts back what onSaveInstanceState kept and calls
+ * LoadDoctorInfo only when no doctor info was kept, so a page that Android rebuilds comes back as
+ * it was without a second request. Two section headers show or hide their content. The consult button
  * opens a personal-info form with request code 100, and a result of 110 from that form is passed
  * back to this page's caller, which then closes this page.
  */
@@ -36,6 +38,23 @@
 import org.json.JSONObject;
 
 public class OldgDoctorDetailActivity extends BaseActivity {
+	
+	/**
+	 * Key for the doctor info in the saved state, kept as the JSON text the server sent.
+	 */
+	private static final String STATE_DOCTOR_INFO = "OLDG_DOCTOR_DETAIL_STATE_INFO";
+	/**
+	 * Keys for the introduction and user rating sections in the saved state; each value is true
+	 * while that section is open.
+	 */
+	private static final String STATE_ZJJS_OPEN = "OLDG_DOCTOR_DETAIL_STATE_ZJJS_OPEN";
+	private static final String STATE_YHPF_OPEN = "OLDG_DOCTOR_DETAIL_STATE_YHPF_OPEN";
+	/**
+	 * Longest doctor info text, in characters, that goes into the saved state. The system limits
+	 * the size of saved state and the introduction can be any length, so a longer text is left out
+	 * and requested again.
+	 */
+	private static final int MAX_SAVED_INFO_LENGTH = 100 * 1024;
 	
 	private ImageView prj_top_back;
 	
@@ -59,10 +78,15 @@
 	TextView impt_Specific_doctor_name;
 	private Button oldg_specific_doctor_dhwz_btn;
 	/**
-	 * Full detail parsed from the server reply; set in the success callback and then read by
-	 * setDoctorInfo.
+	 * Full detail parsed from the server reply or from the saved state; set in showDoctorInfo and
+	 * then read by setDoctorInfo.
 	 */
 	private OldgDoctorDetailModel mDoctorDetail;
+	/**
+	 * The JSON text mDoctorDetail was parsed from, for onSaveInstanceState; null until doctor info
+	 * has been shown.
+	 */
+	private String mDoctorInfoJson;
 	/**
 	 * Entry passed in under the key OLDG_DOCTOR_INFO; it gives the ids for the info request and
 	 * the extras for the consult form.
@@ -96,7 +120,11 @@
 		initTitleVIew();
 		findView();
 		InitData();
-		LoadDoctorInfo();
+		
+		// The sections come back even when the doctor info has to be requested again.
+		restoreSections(arg0);
+		if(!restoreDoctorInfo(arg0))
+			LoadDoctorInfo();
 	}
 	
 	/**
@@ -162,18 +190,7 @@
 		oldg_specific_doctor_zjjs.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The current visibility decides the toggle: visible text is hidden and
-						// the arrow gets the xiala drawable, otherwise the text is shown with the
-						// shangla drawable.
-						if (oldg_specific_doctor_zjjs_tv.getVisibility() == View.VISIBLE) {
-							oldg_specific_doctor_zjjs_tv.setVisibility(View.GONE);
-
-							oldg_specific_doctor_zjjs_cb.setBackgroundResource(R.drawable.impt_specific_doctor_xiala);
-
-						} else {
-							oldg_specific_doctor_zjjs_tv.setVisibility(View.VISIBLE);
-							oldg_specific_doctor_zjjs_cb.setBackgroundResource(R.drawable.impt_specific_doctor_shangla);
-						}
+						toggleSection(oldg_specific_doctor_zjjs_tv, oldg_specific_doctor_zjjs_cb);
 					}
 				});
 
@@ -181,13 +198,7 @@
 					@Override
 					public void onClick(View v) {
 						// Same toggle as the introduction, applied to the user rating area.
-						if (oldg_specific_doctor_yhpf_ll.getVisibility() == View.VISIBLE) {
-							oldg_specific_doctor_yhpf_ll.setVisibility(View.GONE);
-							oldg_specific_doctor_yhpf_cb.setBackgroundResource(R.drawable.impt_specific_doctor_xiala);
-						} else {
-							oldg_specific_doctor_yhpf_ll.setVisibility(View.VISIBLE);
-							oldg_specific_doctor_yhpf_cb.setBackgroundResource(R.drawable.impt_specific_doctor_shangla);
-						}
+						toggleSection(oldg_specific_doctor_yhpf_ll, oldg_specific_doctor_yhpf_cb);
 					}
 				});
 		//跳转填写个人信息
@@ -209,6 +220,61 @@
 
 	}
 
+	/**
+	 * Closes an open section and opens a closed one; the current visibility decides.
+	 */
+	private void toggleSection(View content, ImageView arrow) {
+		setSectionOpen(content, arrow, !isSectionOpen(content));
+	}
+	
+	private boolean isSectionOpen(View content) {
+		return content.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Shows the content with the shangla drawable on the arrow, or hides it with the xiala
+	 * drawable.
+	 */
+	private void setSectionOpen(View content, ImageView arrow, boolean open) {
+		if (open) {
+			content.setVisibility(View.VISIBLE);
+			arrow.setBackgroundResource(R.drawable.impt_specific_doctor_shangla);
+		} else {
+			content.setVisibility(View.GONE);
+			arrow.setBackgroundResource(R.drawable.impt_specific_doctor_xiala);
+		}
+	}
+	
+	/**
+	 * Puts both sections back as they were saved. On a first opening savedState is null and the
+	 * sections stay as the layout declares them.
+	 */
+	private void restoreSections(Bundle savedState) {
+		if(savedState == null)
+			return;
+		
+		setSectionOpen(oldg_specific_doctor_zjjs_tv, oldg_specific_doctor_zjjs_cb,
+				savedState.getBoolean(STATE_ZJJS_OPEN, isSectionOpen(oldg_specific_doctor_zjjs_tv)));
+		setSectionOpen(oldg_specific_doctor_yhpf_ll, oldg_specific_doctor_yhpf_cb,
+				savedState.getBoolean(STATE_YHPF_OPEN, isSectionOpen(oldg_specific_doctor_yhpf_ll)));
+	}
+	
+	/**
+	 * Shows the saved doctor info and returns true, or returns false when there is none and it has
+	 * to be requested.
+	 */
+	private boolean restoreDoctorInfo(Bundle savedState) {
+		if(savedState == null)
+			return false;
+		
+		String infoJson = savedState.getString(STATE_DOCTOR_INFO);
+		if(TextUtils.isEmpty(infoJson))
+			return false;
+		
+		showDoctorInfo(infoJson);
+		return true;
+	}
+
 	private void LoadDoctorInfo(){
 		// Posts the doctor and user ids through BaseActivity's onBaseUrl; onSuccess gets the raw
 		// reply body.
@@ -223,11 +289,9 @@
 					boolean success =  object.getBoolean("success");
 					if (success) {
 						JSONObject dataJson = object.getJSONObject("data");
-						Gson gson = new Gson();				
-						// Only the data.doctorInfo object is turned into the model; other fields
-						// of data are ignored.
-						mDoctorDetail = gson.fromJson(dataJson.get("doctorInfo").toString(), new TypeToken<OldgDoctorDetailModel>() {}.getType());
-						setDoctorInfo();
+						// Only the data.doctorInfo object is shown and kept; other fields of data
+						// are ignored.
+						showDoctorInfo(dataJson.get("doctorInfo").toString());
 					}else{
 						// optString gives an empty string when errorMsg is absent, which selects
 						// the fixed fallback text.
@@ -245,6 +309,19 @@
 	
 	
 	/**
+	 * Parses the text of a doctorInfo object and fills the page from it. A fresh reply and the
+	 * saved state both come through here, so they are read in the same way.
+	 */
+	private void showDoctorInfo(String infoJson) {
+		Gson gson = new Gson();
+		mDoctorDetail = gson.fromJson(infoJson, new TypeToken<OldgDoctorDetailModel>() {}.getType());
+		setDoctorInfo();
+		// Remembered last, so text that could not be shown is never saved.
+		mDoctorInfoJson = infoJson;
+	}
+	
+	/**
+	 * Fills the views from mDoctorDetail, whether it came from a reply or from the saved state.
 	 * Falls back to an empty model so the view writes below don't dereference a null field.
 	 */
 	protected void setDoctorInfo() {
@@ -286,6 +363,21 @@
 		diagnoseEffect_ratingBar.setRating(Float.parseFloat(diagnoseEffect));
 		serviceManner_ratingBar.setRating(Float.parseFloat(serviceManner));
 		serviceSpeed_ratingBar.setRating(Float.parseFloat(serviceSpeed));
+	}
+
+	/**
+	 * Keeps the open sections and the shown doctor info for the next onCreate. The list entry is
+	 * not kept here, because it comes back with the launching intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ZJJS_OPEN, isSectionOpen(oldg_specific_doctor_zjjs_tv));
+		outState.putBoolean(STATE_YHPF_OPEN, isSectionOpen(oldg_specific_doctor_yhpf_ll));
+		
+		// Without this entry the next onCreate requests the doctor info again.
+		if(mDoctorInfoJson != null && mDoctorInfoJson.length() <= MAX_SAVED_INFO_LENGTH)
+			outState.putString(STATE_DOCTOR_INFO, mDoctorInfoJson);
 	}
 
 	@Override
